When route setup goes wrong, nothing in the app says so. If setup throws, the exception leaves no route event behind. If a zone lookup comes back with no map or an empty one, the caller gets it silently, and nobody can tell whether setup never ran, failed, or ran and had no domains for that zone. The reported data source is also lost when setup is given no callback. Make these failures show up in the behaviour log with enough detail to tell the cases apart. Lookup results and the exceptions callers receive must stay the same.

The weakness is in what happens after something fails. `getDomainMapFor` hands back whatever `RouteFacade.getZoneMap` returns, and `initRouteConfig` calls `RouteFacade.init` with nothing around it. Both are thin pass-throughs, which is fine while routing works. When it does not, an absent map, an empty map and a failed setup all reach the rest of the app without a word about routing.

The data source makes this worse. `onDataSource` is the one moment when `RouteFacade` says where its table comes from, and the present code forwards that only if the caller supplies a callback; otherwise the type is dropped, as the comment there admits. The application class starts routing with `initRouteConfig(null)`, so on that path the information is always thrown away. I want to keep it whether or not anyone listens.

The class already has a channel for this kind of news: `onResult` passes route events to `UserBehaviorLog.onKVEvent` with a string map. I use the same call for two new events, one for a setup that throws and one for a lookup that finds no domains. Both carry the setup state and the last known data source, because a bare "no domains" event would only repeat what the caller can already see.

I consider throwing from `getDomainMapFor` when the map is missing, and reject it. `DomainRouteService` returns the result of `getDomainMap()` directly, so an exception there would turn a degraded lookup into a crash somewhere new. Replacing null with an empty map is also tempting, but it would hide the difference I am trying to expose and change what callers receive. The getter therefore returns the same object it gets from `RouteFacade`, and the report is a side effect.

Adding a failure method to `RouteInitCallback` is the other obvious route. It would break every existing implementer unless it were a default method, and I do not know that the language level of the build allows those. It would also do nothing for a caller that passes null. The interface stays as it is, and its comment now says that a throwing setup is not announced through it.

For setup I catch `RuntimeException`, mark the state as failed, send the event and rethrow the same exception. The caller sees the same type, message and stack trace as now. I do not wrap it, since a different type could slip past a handler that exists today. Errors are not caught and pass through untouched, so after one of those the state still reads `started`; I accept that, because the process is unlikely to carry on.

Take a concrete failure: `initRouteConfig(null)` where `RouteFacade.init` throws `new IllegalStateException("bad table")` before naming a source. Under the present lines the exception goes straight up and no event mentions it. Under the new lines `route_init_failed` is sent first with `setup` as `failed`, `data_source` as `none` and `error` as `java.lang.IllegalStateException: bad table`, and then that exception continues to the caller. If the caller's own callback throws while `init` is still running, it is probably reported under the same event, and the error text shows what it was.

Now a lookup: `getDomainMap()` is called before any setup, and suppose `RouteFacade` answers with an empty map. Today the caller gets the empty map and that is all. With the change it gets the same empty map, and `route_zone_without_domains` goes out with `finding` as `empty_map`, `setup` as `not_started` and `data_source` as `none`. If the answer is null instead, `finding` is `no_map` and null is still returned. A non-empty map sends nothing.

An empty map is not always a fault, since a zone may legitimately have no domains configured. That is why the event states what was found together with the setup state and source, and does not call it an error. Someone reading `started` and a named source can conclude that the table simply has nothing for that zone, while `not_started` points to a lookup that comes too early.

Volume needs care, because a getter like this may be called for every request. I remember each distinct combination of zone, finding, setup state and source, and send it once per process. The set stays small because those values are few, and it is synchronized since lookups may come from several threads. The entry goes in before the event is sent, so if sending itself triggers a lookup for the same zone in the same state, the second one stays quiet instead of recursing. The state and source are volatile for the same threading reason, and both are reset when a new setup begins, so a report describes the latest attempt.

Reporting must not become a new source of failure. Setup runs from the application class, and the behaviour log may not be ready that early; I have not checked its start-up order. `reportProblem` therefore swallows a runtime exception from the log, so the lookup still returns its map and the original setup exception is the one that escapes. The cost is that a lookup report lost this way is not sent again for the same combination. The existing forwarding in `onResult` does not go through this guard and behaves as before.

Tests should pin the contract more than the wording: the same map instance or null comes back, the same exception instance is rethrown, and a log that throws alters neither. They should also check that two identical empty lookups send one event, that a lookup after the state changes sends another, and that the data source appears in the report when the callback is null. The two event names are new, so whoever maintains the analytics side probably has to register them.

@@ -3,7 +3,8 @@
  * RouteConfig with a built-in backup table and the router hosts, then hands it to RouteFacade.init
  * with a callback that passes data-source notices to the caller's RouteInitCallback and sends
  * result events to UserBehaviorLog. The domain-map getters read back from RouteFacade by zone, and
- * getDomainMap always asks for the American zone.
+ * getDomainMap always asks for the American zone. A setup that throws and a lookup that finds no
+ * domains are also sent to UserBehaviorLog, with what is known of the setup at that moment.
  */
 package route.service;
 
@@ -14,9 +15,28 @@
 
 import app.route.RouteFacade;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RouteConfigProxy {
+
+    private static final String EVENT_INIT_FAILED = "route_init_failed";
+    private static final String EVENT_ZONE_WITHOUT_DOMAINS = "route_zone_without_domains";
+
+    private static final String SETUP_NOT_STARTED = "not_started";
+    private static final String SETUP_STARTED = "started";
+    private static final String SETUP_FAILED = "failed";
+    private static final String NO_DATA_SOURCE = "none";
+
+    // How far the latest initRouteConfig call got, and the data source named since it began.
+    private static volatile String setupState = SETUP_NOT_STARTED;
+    private static volatile String dataSource = NO_DATA_SOURCE;
+
+    // Lookup reports already sent, so that a getter called often sends each finding once.
+    private static final Set<String> reportedLookups =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Fixed to Zone.ZONE_AMERICAN; callers that need another zone use getDomainMapFor instead.
@@ -25,12 +45,24 @@
         return getDomainMapFor(Zone.ZONE_AMERICAN);
     }
 
+    /**
+     * Returns what RouteFacade holds for the zone, unchanged. A null or empty map is reported to
+     * UserBehaviorLog, once for each zone and state of the setup.
+     */
     public static HashMap<String, String> getDomainMapFor(Zone zone) {
-        return RouteFacade.getZoneMap(zone);
+        HashMap<String, String> domainMap = RouteFacade.getZoneMap(zone);
+        if (domainMap == null) {
+            reportZoneWithoutDomains(zone, "no_map");
+        } else if (domainMap.isEmpty()) {
+            reportZoneWithoutDomains(zone, "empty_map");
+        }
+        return domainMap;
     }
 
     // 使用内置的路由表和域名初始化路由
     public static void initRouteConfig(final RouteInitCallback callback) {
+        setupState = SETUP_STARTED;
+        dataSource = NO_DATA_SOURCE;
         RouteConfig config = new RouteConfig();
         // The backup is a whole JSON response body, not one host: it lists four zones, where hz
         // and us carry the same two domain entries and asia1 and meast have empty domain lists.
@@ -88,12 +120,12 @@
         config.indiaBackupDomain = "https://router.example";
         config.chinaDomain = "https://router.example";
         config.chinaBackupDomain = "https://router.example";
-        // The anonymous callback goes straight to RouteFacade.init, and when its methods run is
-        // decided by RouteFacade.
-        RouteFacade.init(config, new RouteCallback() {
+        // When the methods of this callback run is decided by RouteFacade.
+        RouteCallback routeCallback = new RouteCallback() {
             @Override
             public void onDataSource(Type type) {
-                // A null callback is allowed; the reported data-source type is then dropped.
+                // A null callback is allowed; the type is still kept for the problem reports.
+                dataSource = String.valueOf(type);
                 if (callback != null) {
                     callback.onResult(type);
                 }
@@ -104,11 +136,46 @@
                 // Route events are logged whether or not the caller gave a callback.
                 UserBehaviorLog.onKVEvent(eventName, params);
             }
-        });
+        };
+        try {
+            RouteFacade.init(config, routeCallback);
+        } catch (RuntimeException e) {
+            setupState = SETUP_FAILED;
+            HashMap<String, String> params = describeSetup();
+            params.put("error", e.toString());
+            reportProblem(EVENT_INIT_FAILED, params);
+            throw e;
+        }
+    }
+
+    private static void reportZoneWithoutDomains(Zone zone, String finding) {
+        HashMap<String, String> params = describeSetup();
+        params.put("zone", String.valueOf(zone));
+        params.put("finding", finding);
+        if (reportedLookups.add(params.toString())) {
+            reportProblem(EVENT_ZONE_WITHOUT_DOMAINS, params);
+        }
+    }
+
+    private static HashMap<String, String> describeSetup() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("setup", setupState);
+        params.put("data_source", dataSource);
+        return params;
+    }
+
+    private static void reportProblem(String eventName, HashMap<String, String> params) {
+        try {
+            UserBehaviorLog.onKVEvent(eventName, params);
+        } catch (RuntimeException ignored) {
+            // A report that cannot be sent must not replace the lookup result or the setup
+            // exception that the caller is about to get.
+        }
     }
 
     /**
-     * Receives the RouteCallback.Type that RouteFacade reports through onDataSource.
+     * Receives the RouteCallback.Type that RouteFacade reports through onDataSource. A setup that
+     * throws is not announced here; initRouteConfig passes the exception on to its own caller.
      */
     public interface RouteInitCallback {
         void onResult(RouteCallback.Type type);
